TabTokenizer removes CSV-style quotes from the fields it returns, yet it splits at every tab, even one inside a quoted field. A cell exported as a quoted value with a tab in it comes back as two broken pieces, and every later column shifts by one. Callers should be able to ask, when creating a tokenizer, that tabs inside a properly quoted field stay part of that field. The token count, the check for fields from a given column, and the returned fields must all agree on this. Fields with an unclosed or misplaced quote should still split at each tab, and tokenizers created as today must behave exactly as before.

The header comment says the class splits a line at tab characters and removes CSV-style quotes. Those two halves do not quite fit together. Quoting exists in such formats so that a field can hold the separator itself, but the split here never looks at a quote. nextToken takes toparse.indexOf('\t') and cuts there, and deQuote only gets the piece that is already cut.

Take a line whose first field is a quoted a, tab, b, followed by a tab and c. The characters are a quote at 0, a at 1, a tab at 2, b at 3, a quote at 4, a tab at 5 and c at 6. Today the first nextToken finds the tab at 2 and hands over a quote and an a. The second hands over b and a quote, and the third gives c. Neither half has a matching pair of quotes, so the stray quotes probably survive in the result too. What the exporter wrote as two columns arrives as three.

The other two questions a caller can ask have the same blind spot. countTokens starts from indexOf('\t') and continues from index+1, so it reports 2 for that line. hasMoreTokens(int) hands the string to a StringTokenizer with the tab as delimiter and counts each tab token, so hasMoreTokens(2) is true because c has two tabs before it. If I corrected only nextToken, the count would disagree with the fields actually returned, which is worse than being consistently wrong.

I cannot simply change the rule for everyone. SendMailUnit refuses a line when countTokens() is not 9, and ExcelApplication chooses its path by countTokens() and hasMoreTokens(5). A line in which one field begins with a quote and a later one ends with a quote, each meant literally, reads today as separate fields and would suddenly merge. Whether a file follows the quoting convention is something only the caller knows, so the new reading has to be requested. A second constructor with a boolean fits that: the one-argument constructor delegates with false, and the choice holds for the whole life of the tokenizer.

A method that switches the mode is the obvious alternative, but it would allow a change halfway through a line, after some fields have been consumed. A separate class would have to repeat all three methods for the sake of one different decision. That decision is small: given where a field starts, where is the tab that ends it? I put it into one private helper, nextTab, and let countTokens, hasMoreTokens(int) and nextToken all ask it. Then they cannot drift apart.

With the mode off, nextTab is just toparse.indexOf('\t', from), which is what countTokens and nextToken do now. With the mode on, it first checks whether the field opens with a quote. If so, it looks for the closing one, stepping over each doubled quote because that stands for a quote inside the field. If the closing quote is the last character of the string, the field is the last one and the answer is -1. If a tab follows, that tab ends the field. For the line above this gives 5, so the first piece is the whole quoted text, deQuote turns it into a, tab, b, and the next field is c. countTokens then gives 1, hasMoreTokens(1) is true and hasMoreTokens(2) is false.

Malformed quotes need a definite answer. An opening quote that never closes must not swallow the rest of the line, since one stray inch mark would then destroy all remaining columns. In that case nextTab falls back to the first tab from the start of the field. I treat a closing quote followed by anything other than a tab or the end in the same way: a quoted a, then a space and b, is not a quoted field. This is the strict reading, and it means tabs are passed over only where a whole field is wrapped in quotes, which is also the shape whose outer quotes deQuote takes off.

Doubled quotes deserve one careful look, because a naive search for a quote followed by a tab gets them wrong. Consider a quote, a, two quotes, a tab, b, a quote, a tab, c. The quote at 3 is followed by a tab, but it is the second half of a pair. Stepping over the pair at 2 and 3 leads to the quote at 6, and the tab at 7 ends the field. An empty quoted field is the opposite case: the search finds the quote at 1, sees a tab after it and not another quote, and correctly closes there.

hasMoreTokens(int) needs the largest rewrite, because StringTokenizer has no notion of where a field starts. I walk from field to field instead, keeping the start of the current one and the number of separators before it. A field counts as non-empty when its ending tab lies beyond its start, or, for the last field, when its start lies before the end of the string. That matches the old answer for plain tabs: two tabs and an x give true for 2 and false for 3.

The old body wraps everything in a catch of Throwable, and the case it serves is probably a null toparse, from which the StringTokenizer constructor throws. I replace it with an explicit check that returns false, so the result is the same and the intent is readable. The StringTokenizer import then has no use left in the code and goes as well. The null checks in countTokens and nextToken already run before the search, so nextTab never meets a null string.

Some comments become inaccurate otherwise. The header claims that n tabs yield n+1 fields, countTokens says it counts the remaining tabs, and both the column check and nextToken speak of tabs in general. Each of them now has to speak of the tabs that separate fields, with the header naming the exception. There is a limit I leave alone: a quoted field that runs over a line break is still up to whoever reads the lines, as the tokenizer only sees the string it is given.

A test should pin both modes on the same input, so that the default count of 2 and the requested count of 1 sit next to each other. It should check that the number of fields returned is always countTokens() plus one, before and after a few calls to nextToken, since the search restarts on the shortened string each time. Beyond that I want the unclosed quote, text after a closing quote, the doubled quote before a tab, an empty quoted field, and a quoted field at the very end of the line, with and without a trailing tab. A null string should give false from hasMoreTokens(int) in both modes.

@@ -1,11 +1,10 @@
 /*
  * Splits a line at tab characters and returns the fields one by one, removing CSV-style quotes.
  * toparse holds the part not yet consumed and becomes null once the last field has been returned.
- * A string with n tabs therefore yields n+1 fields, and empty fields are kept.
+ * A string with n tabs therefore yields n+1 fields, and empty fields are kept. If the caller asks
+ * for it, tabs inside a quoted field belong to that field and do not separate.
  */
 package ddbj.utilJDK1_1.basic;
-
-import java.util.StringTokenizer;
 
 /**
  * tab delimited field tokenizer. cf. StringTokenizer
@@ -13,8 +12,21 @@
 
 public class TabTokenizer {
   String toparse;
+  boolean quotedTabs;
 
-  public TabTokenizer(String s) { toparse= s; }
+  /**
+   * Every tab separates two fields, even one between double quotes.
+   */
+  public TabTokenizer(String s) { this(s, false); }
+
+  /**
+   * If quotedTabs is true, a tab inside a field that is wrapped in double quotes is part of that
+   * field. If it is false, every tab separates.
+   */
+  public TabTokenizer(String s, boolean quotedTabs) {
+     toparse= s;
+     this.quotedTabs = quotedTabs;
+  }
 
   /**
    * Stays true until nextToken has returned the field after the final tab. For "a\t" that means
@@ -23,38 +35,39 @@
   public boolean hasMoreTokens() { return (toparse != null); }
 
   /**
-   * True if some non-empty field has index start or higher, where fields are counted by the tabs
-   * before them. For "\t\tx" with start 2 it is true, and with start 3 it is false.
+   * True if some non-empty field has index start or higher, where fields are counted by the
+   * separating tabs before them. For "\t\tx" with start 2 it is true, and with start 3 it is false.
    */
   public boolean hasMoreTokens(int start){
-     StringTokenizer t;
-     String          token;
      int             count;
-     boolean         result = false;
-     try{
-       t = new StringTokenizer( toparse, "\t", true ) ;
-       count = 0;
-       while( t.hasMoreTokens()){
-         token = t.nextToken();
-         if(token.equals("\t"))count++;
-         if(count >= start && !token.equals("\t"))result = true;
-       }
-     }catch(Throwable tr ){ return result;     }
-      return(result) ;
+     int             from;
+     int             index;
+     if(toparse == null)return false;
+     count = 0;
+     from  = 0;
+     index = nextTab(from);
+     while(index != -1 ){
+       if(count >= start && index > from)return true;
+       count++;
+       from  = index+1;
+       index = nextTab(from);
+     }
+     return(count >= start && from < toparse.length()) ;
    } /* hasMoreTokens */
 
   /**
-   * Counts the remaining tabs, which is one less than the number of remaining fields.
+   * Counts the remaining tabs that separate fields, which is one less than the number of remaining
+   * fields.
    */
   public int countTokens(){
       int count;
       int index;
       if(toparse == null)return 0;
       count = 0;
-      index = toparse.indexOf('\t');
+      index = nextTab(0);
       while(index != -1 ){
         count++;
-        index = toparse.indexOf('\t',index+1);
+        index = nextTab(index+1);
       }
       return(count) ;
    } /* countTokens */
@@ -78,12 +91,30 @@
 	  return token;
   } /* deQuote */
 
+  /**
+   * Returns the index of the tab that ends the field starting at from, or -1 for the last field.
+   * With quotedTabs, the tabs in a field wrapped in double quotes are passed over. If the opening
+   * quote is never closed, or text follows the closing one, the field ends at its first tab.
+   */
+  private int nextTab(int from){
+     int length = toparse.length();
+     if(quotedTabs && from < length && toparse.charAt(from) == '\"'){
+       int i = toparse.indexOf('\"', from+1);
+       // A doubled quote stands for one quote inside the field and does not close it.
+       while(i != -1 && i+1 < length && toparse.charAt(i+1) == '\"')
+         i = toparse.indexOf('\"', i+2);
+       if(i != -1 && i+1 == length)return -1;
+       if(i != -1 && toparse.charAt(i+1) == '\t')return i+1;
+     }
+     return toparse.indexOf('\t', from);
+  } /* nextTab */
+
   public String nextToken() {
           int i;
           if (toparse == null) return null;
-          // If no tab is left, this is the last field. finally sets toparse to null after the
-          // return value has been computed.
-          i = toparse.indexOf('\t');
+          // If no separating tab is left, this is the last field. finally sets toparse to null
+          // after the return value has been computed.
+          i = nextTab(0);
           if(i == -1 ) {
 	    try {
 	      return deQuote(toparse);
